The daily reminder alarm gives no sign of what it did. Scheduling works out a trigger time in GMT+8, may push it to the next day, and picks one AlarmManager call or another by API level, all without logging anything. Cancelling is just as silent. When a reminder fires at an odd time, or never fires, logcat cannot show what time was chosen, which call was used, or whether a cancel ran against the same pending intent. Scheduling and cancelling should each leave a readable trace: the requested time, the resolved trigger time, and the alarm's identity.

Today scheduleDaily builds a Calendar from the current time, switches it to GMT+8, sets the hour and minute, and zeroes the seconds. It compares the result with System.currentTimeMillis() and adds a day if the time has already passed. It then builds the Intent and PendingIntent and hands them to either setWindow or setRepeating. Nothing in that chain is logged, and cancelAlarm is silent too. The only visible result of either method is whether a broadcast shows up later. That is a poor signal, because a missing reminder could come from a wrong trigger time, from the alarm being replaced, or from a cancel that happened to run after scheduling.

These are the facts I want in the log. First, the hour and minute as the caller passed them. Second, the current time and the candidate time for today, both as GMT+8 wall-clock time so they read the same way as the arguments. Third, whether the roll-over to tomorrow happened. Fourth, the final trigger time. Fifth, which AlarmManager call was used, with its window or interval. Sixth, the identity of the pending intent: action, component and request code. The class comment stresses that scheduling and cancelling must agree on those three, so putting them in both log lines lets anyone compare the two directly.

For readable times I add a small private formatter. It uses SimpleDateFormat with the zone set to GMT+8 and appends the raw epoch millis in brackets. The wall-clock part matches how the code reasons about time. The raw number matches what AlarmManager actually receives. I format Date objects and pin Locale.US so digits and separators stay stable on any device locale. A second private helper describes an Intent's action, its component and the request code. scheduleDaily and cancelAlarm both use it, so their lines are built the same way and can be compared directly. I considered logging the Calendar's toString instead, but it is long, depends on the implementation, and hides the GMT+8 wall-clock reading behind field dumps.

The requested time goes through String.format with two-digit padding. That way hour 8, minute 0 reads as "08:00" rather than "8:0". The trigger time is logged before the comparison and again after any roll-over, so one scheduling call leaves three lines when it moves to tomorrow and two when it does not.

Here is an example. Say the current time is 2024-05-10 09:30:00 GMT+8 and scheduleDefault runs, which LoginSuccessCallback does after login. Today this produces no output at all. With the change, a debug line reads "scheduleDaily requested 08:00 GMT+8, now 2024-05-10 09:30:00 GMT+8 (…), today's time 2024-05-10 08:00:00 GMT+8 (…)". Since now is past today's time, a second line reports the move to 2024-05-11 08:00:00 GMT+8. An info line then names the call, the start time, the length in milliseconds and the intent description. If the same call runs at 07:00 GMT+8, no roll-over line appears, and the trigger stays at 08:00 that same day.

The log also exposes two quirks without fixing them, which is deliberate. Calendar is lenient, so an hour such as 25 quietly becomes the next day. The "requested" line next to the resolved time makes that obvious. Also, only SECOND is cleared and MILLISECOND keeps whatever the clock had, so the epoch value in brackets will usually not end in 000. Neither is in scope here. Changing them would move trigger times that callers depend on today.

The API-level branch gets a separate message for each path. On KITKAT and above the code calls setWindow with AlarmManager.INTERVAL_DAY as the third argument. For setWindow that argument is a delivery window length, not a repeat interval. The log names it as a window so nobody reading it assumes a repeat. Below KITKAT the same value is logged as the repeat interval of setRepeating. The calls themselves, their flags and their arguments stay exactly as they are.

In cancelAlarm, one info line before am.cancel records the intent description. SoftApplication, AppSetPresenter and LogoutConsumer all call cancelAlarm, so their cancels now show up in logcat with the same action, component and request code as the schedule line, and a mismatch stands out at once. I keep the existing order: build the intent, get the PendingIntent with FLAG_CANCEL_CURRENT, then cancel. The logging only reads values the method already has.

No public names change. ALARM_ACTION and ALARM_REQUEST_CODE stay as they are, the new members are private, and the only new imports are Log, SimpleDateFormat, Date and Locale. A test could pin down the formatter: 0 epoch millis should format as "1970-01-01 08:00:00 GMT+8 (0)". A Robolectric run of scheduleDaily with a fixed clock could check that the roll-over line appears only when the current time is past the requested time, and that the schedule and cancel lines carry identical intent descriptions.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AlarmScheduler {
@@ -24,6 +28,27 @@
      * finds the scheduled alarm.
      */
     public static int ALARM_REQUEST_CODE = 1001;
+
+    private static final String TAG = "AlarmScheduler";
+
+    /**
+     * Formats an epoch time as GMT+8 wall-clock time for log messages, followed by the raw millis,
+     * so the logged trigger time reads the same way as the hour and minute given to scheduleDaily.
+     */
+    private static String formatGmt8(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(new Date(timeMillis)) + " GMT+8 (" + timeMillis + ")";
+    }
+
+    /**
+     * Describes what AlarmManager matches a pending intent by, so schedule and cancel log lines
+     * can be compared directly.
+     */
+    private static String describeIntent(Intent intent) {
+        return "action " + intent.getAction() + ", component " + intent.getComponent()
+                + ", requestCode " + ALARM_REQUEST_CODE;
+    }
 
 
     public static void scheduleDefault(Context context){
@@ -46,6 +71,8 @@
         calendar.set(Calendar.SECOND,0);
         long systemTime = System.currentTimeMillis();
         long selectTime = calendar.getTimeInMillis();
+        Log.d(TAG, "scheduleDaily requested " + String.format(Locale.US, "%02d:%02d", hour, minute)
+                + " GMT+8, now " + formatGmt8(systemTime) + ", today's time " + formatGmt8(selectTime));
 
         // 今天的时间已过则推迟到明天
         if(systemTime>selectTime){
@@ -53,6 +80,7 @@
             // 08:00 the next day.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             selectTime = calendar.getTimeInMillis();
+            Log.d(TAG, "Today's time has passed, moved to next day: " + formatGmt8(selectTime));
         }
         // 要发送的内容
         Intent intent = new Intent(ALARM_ACTION);
@@ -68,8 +96,13 @@
 
         // 设置闹钟
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+             // setWindow takes the third argument as a delivery window length, not a repeat interval.
+             Log.i(TAG, "setWindow RTC_WAKEUP start " + formatGmt8(selectTime) + ", window "
+                     + AlarmManager.INTERVAL_DAY + " ms, " + describeIntent(intent));
              am.setWindow(AlarmManager.RTC_WAKEUP, selectTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         }else{
+            Log.i(TAG, "setRepeating RTC_WAKEUP first " + formatGmt8(selectTime) + ", interval "
+                    + AlarmManager.INTERVAL_DAY + " ms, " + describeIntent(intent));
             am.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, AlarmManager.INTERVAL_DAY,pendingIntent);
         }
     }
@@ -82,6 +115,7 @@
         }
         PendingIntent pi = PendingIntent.getBroadcast(context,ALARM_REQUEST_CODE,intent,PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.i(TAG, "cancelAlarm " + describeIntent(intent));
         am.cancel(pi);
     }
 
